The crash-effect pool does needless copying every frame. Taking a free item shifts the whole free pool, and expiring running effects shifts the rest of the running list once per expired item. Oldest effects expire first from the front, so this is the costly case. Creating, stepping and expiring effects should cost time proportional to the items touched. Draw order must stay the same.

NewItem takes a free object with elementAt(0) and then removeElementAt(0) on m_TmpList. On a Vector, that removal shifts every remaining reference down by one. With the 20 preallocated objects from Init, the first NewItem moves 19 references just to take one object. Effects are spawned by bombs and things, often in bursts, so this cost adds up. The pool does not care which free object it hands out, so taking the last element gives the same result without any shifting.

StepAll walks m_List backwards and calls removeElementAt(i) for each expired item. Walking backwards keeps the indexing correct, but each removal still shifts every element after index i. NewItem appends to the end, and every item lives for the same eMaxTime, so expired items gather at the front of the list. That is the worst case for shifting. For example, with 10 running items where indices 0 to 4 expire in the same step, each of the five removals shifts 5 survivors, so 25 moves. A single forward pass that compacts survivors in place moves each of the 5 survivors once, and only when its index actually changes, then truncates with setSize. I prefer this to swapping the last element into the hole. A swap would be O(1) per removal, but it reorders m_List, and RenderAll draws in list order, so overlapping explosions would change which one is drawn on top. Compaction keeps the relative order of the survivors.

Stepping now runs forwards instead of backwards. Step only adds to m_nTime, so the order in which items are stepped has no effect. Expired objects still go to m_TmpList. Only the order inside the pool changes, and nothing depends on it. GetCurrentSize still reports the number of survivors, which matters for the early return in CGEngine. The comment about walking backwards becomes false and has to be replaced. A test should spawn several items at staggered times, step past the lifetime of the oldest, and check two things: the remaining items keep their order and times, and the pool grows by the number of expired items.

@@ -88,9 +88,11 @@
 	{
 		CrashAnimationObject to = null;
 		
-		if (m_TmpList.size() > 0) {
-			to = (CrashAnimationObject)m_TmpList.elementAt( 0 );
-			m_TmpList.removeElementAt( 0 );
+		// Take from the end of the pool so no elements need to be shifted.
+		int nFree = m_TmpList.size();
+		if (nFree > 0) {
+			to = (CrashAnimationObject)m_TmpList.elementAt( nFree - 1 );
+			m_TmpList.removeElementAt( nFree - 1 );
 		}
 		else {
 			to = new CrashAnimationObject();
@@ -108,17 +110,25 @@
 		int nS = m_List.size();
 		CrashAnimationObject to;
 		
-		// Walking backwards keeps removeElementAt from skipping the following element.
-		for (int i = nS - 1; i >= 0; i--)
+		int nKeep = 0;
+		
+		// Survivors are compacted towards the front in one pass, which keeps their render order
+		// and avoids shifting the list once per expired item.
+		for (int i = 0; i < nS; i++)
 		{
 			to = (CrashAnimationObject)m_List.elementAt(i);
 			to.Step(nDeltaTimeInMs);
 			if (to.m_nTime >= eMaxTime)
 			{
 				m_TmpList.addElement(to);
-				m_List.removeElementAt(i);
+			}
+			else
+			{
+				if (nKeep != i) m_List.setElementAt(to, nKeep);
+				nKeep++;
 			}
 		}
+		m_List.setSize(nKeep);
 	}
 	
 	public static void RenderAll()
